The onboarding sheet for quick navigation offers two choices, the quick pop-up and the side sheet, but what each choice means is spread over one long setup method. The preview animation, the preselected button, the analytics event and the saved value are each decided by separate branches, and nothing keeps those branches in agreement. Please restructure the sheet so that each choice is described in a single place, and so that the options, the close button and the save button are set up separately. What users see, what gets saved and which events are logged must all stay the same.

The sheet asks one question with two answers, yet the code never has a value that stands for an answer. In `onFragmentInit` the answer appears as a radio button id in the checked-change listener, as a Boolean from `SettingsClientUtil.isQuickPopUpOnTapEnabled()` when a button is preselected, and again as a radio button id in the save handler. Each time, a separate branch turns it into whatever is needed there: an animation resource, a button to check, or an event name together with a Boolean to store.

The branches agree today, so this is not a wrong result that users can see. The weakness is that the agreement is kept only by hand. The rule that any id other than `R.id.button_side_sheet_label` means the pop-up is written out twice, once for the preview and once for saving. If someone changes one and forgets the other, the sheet can preview one behaviour and store the other, and the compiler has no objection.

The length of the method makes that slip easier. The radio group, the close icon and the save button are all configured in one body, so the listener that picks the preview and the handler that stores the choice are separated by unrelated close button code. Someone reading the save handler has no prompt to look back at the listener.

I want a small private enum, `OpenOption`, nested in the fragment, with the values `QUICK_POP_UP` and `SIDE_SHEET`. Each value carries the three facts that differ between the options: the Boolean for the setting, the preview animation and the analytics event logged on save. Because these are constructor parameters, an option cannot be declared with one of them missing. Nesting it and keeping it private is right, because these facts describe this sheet and nothing else needs to depend on them.

Two conversions lead into the enum. `fromCheckedId` takes the id from the radio group and returns `SIDE_SHEET` for `R.id.button_side_sheet_label` and `QUICK_POP_UP` for everything else. `fromStoredSetting` reads the current setting and returns the matching option. The listener and the save handler then share `fromCheckedId`, so the preview and the stored value can no longer interpret the same id differently.

A lighter alternative is one helper that returns whether an id means the pop-up, with the branches left where they are. That would remove the duplicated id rule, but the animation and the event name would still be chosen by separate conditions on a Boolean. The enum costs a few more lines and removes those conditions as well, which is the part that actually ties the facts together.

I also considered putting the radio button id into the enum and preselecting with `check` on the radio group. I decide against it for a concrete reason. `RadioGroup.check` can notify the checked-change listener more than once for a single call, because checking the child button already notifies the group, and the preview would then be started repeatedly. Setting `isChecked` on the button itself is what the code does now, so I keep that and use a `when` over the option to choose between `buttonQuickPopUpLabel` and `buttonSideSheetLabel`.

That `when` is used as an expression over the enum, so it has to be exhaustive. If a third option is ever declared, the compiler points at the preselection until a button is named for it. `fromCheckedId` has an `else` and gives no such warning, so its comment has to state the fallback plainly. The safe call on the chosen button also stays, since the binding property is treated as nullable today.

Take a user whose stored setting is true. At present the `if` checks `buttonQuickPopUpLabel`, the listener falls into its `else` and plays `R.raw.quick_popup_animation`. The user then selects the side sheet, which plays `R.raw.sidesheet_animation`, and presses save. The handler sets `isQPOEnabled` to false, logs the side-sheet event, logs the save event and sends `JsonBoolean(false)`. With the enum, the stored true becomes `QUICK_POP_UP`, whose `previewAnimation` is the same pop-up resource. The second selection becomes `SIDE_SHEET`, and saving logs its `selectedEvent`, then the save event, and sends `JsonBoolean(false)` again.

The less obvious input is -1, which `checkedRadioButtonId` returns when no button is checked. The present save handler takes its `else` branch, logs the quick dialog event and stores true. `fromCheckedId(-1)` returns `QUICK_POP_UP`, so the same event is logged and true is stored. One could argue that saving with nothing selected should do nothing, but that would be a different behaviour and nobody is asking for it here, so I keep the fallback and document it where it is decided.

With the options described in one place, `onFragmentInit` can shrink to the binding cast and three calls: `setUpOptions`, `setUpCloseButton` and `setUpSaveButton`, in the order the work happens today. Each takes the whole `QuickNavigatorOnboardingBottomsheetBinding`, which is enough to reach both the included layout and the buttons. Inside `setUpOptions` the listener must still be registered before the preselection, because that order is what makes the preselected option play its preview when the sheet opens.

Nothing changes for the rest of the program. `CRMQNInteractionListener` creates the sheet with the no-argument constructor and calls `show`, and both keep working because the class name and constructor are untouched. The event strings have to be carried over character for character, since analytics probably groups by them, and the setting key and its Boolean value must stay as they are because saved data rests on them. Saving also still calls `returnResultIntent` and then `dismiss` straight after launching the background update.

A test should work through the sheet itself, since the enum is private. It should open the sheet with the setting true and then false and check which radio button is selected. It should save with each button selected and verify the option event, the save event after it and the stored Boolean. One more case should clear the selection before saving and expect the pop-up event and true, because that fallback is the easiest thing to lose in a restructuring like this. The preview is worth checking for both options too, ideally in the same cases as the stored value, as their agreement is the point of the work.

@@ -3,7 +3,8 @@
  * a side sheet. The stored setting preselects a radio button, and each change of selection plays a
  * matching preview animation. Save writes the choice to settings in the background and logs
  * analytics events. Save, close and cancel all call returnResultIntent before the sheet goes away,
- * so the parent fragment is told on every one of these exits.
+ * so the parent fragment is told on every one of these exits. OpenOption holds everything that
+ * differs between the two choices.
  */
 package com.zoho.crm.ui.quicknavigator
 
@@ -31,6 +32,44 @@
 import com.zoho.crmcore.settings.models.SettingKey
 
 class QNOnboardBottomSheet : BaseBottomSheetFragment() {
+
+    /**
+     * The ways quick navigation can open, each with the value stored for it, the animation that
+     * previews it and the analytics event logged when it is saved.
+     */
+    private enum class OpenOption(
+        val isQuickPopUp: Boolean,
+        val previewAnimation: Int,
+        val selectedEvent: String
+    ) {
+        QUICK_POP_UP(
+            isQuickPopUp = true,
+            previewAnimation = R.raw.quick_popup_animation,
+            selectedEvent = "OnQNOnboardingQuickDialogOptionSelected-QuickNavigator"
+        ),
+        SIDE_SHEET(
+            isQuickPopUp = false,
+            previewAnimation = R.raw.sidesheet_animation,
+            selectedEvent = "OnQNOnboardingSideSheetOptionSelected-QuickNavigator"
+        );
+
+        companion object {
+            /**
+             * Any id other than the side-sheet button counts as the pop-up choice, including -1
+             * when nothing is checked.
+             */
+            fun fromCheckedId(checkedId: Int): OpenOption {
+                return when(checkedId){
+                    R.id.button_side_sheet_label -> SIDE_SHEET
+                    else -> QUICK_POP_UP
+                }
+            }
+
+            fun fromStoredSetting(): OpenOption {
+                return if(SettingsClientUtil.isQuickPopUpOnTapEnabled()) QUICK_POP_UP else SIDE_SHEET
+            }
+        }
+    }
 
     val qnEventTracker = CRMQNEventTracker
 
@@ -64,28 +103,30 @@
         // different binding makes this cast throw.
         val bindingHere = binding as QuickNavigatorOnboardingBottomsheetBinding
 
+        setUpOptions(bindingHere)
+        setUpCloseButton(bindingHere)
+        setUpSaveButton(bindingHere)
+    }
+
+    private fun setUpOptions(bindingHere: QuickNavigatorOnboardingBottomsheetBinding) {
         with(bindingHere.qnOnboardingLayout) {
             qnOptionDescription?.setText(QuickNavigatorHelper.getSpannableQNOptionDescription(requireContext()), TextView.BufferType.SPANNABLE)
             // Registered before the initial check below, so the preselected option also plays its
-            // animation. Any id other than the side-sheet button maps to the pop-up animation.
+            // animation.
             quickNavRadioGrp.setOnCheckedChangeListener { _, checkedId ->
-                val animationRes = when(checkedId){
-                    R.id.button_side_sheet_label ->{
-                        R.raw.sidesheet_animation
-                    }else ->{
-                      R.raw.quick_popup_animation
-                    }
-                }
-                animationView?.setThemedAnimation(animationRes)
+                val option = OpenOption.fromCheckedId(checkedId)
+                animationView?.setThemedAnimation(option.previewAnimation)
                 animationView?.playAnimation()
             }
-            if(SettingsClientUtil.isQuickPopUpOnTapEnabled()){
-                buttonQuickPopUpLabel?.isChecked = true
-            } else{
-                buttonSideSheetLabel?.isChecked = true
+            val preselectedButton = when(OpenOption.fromStoredSetting()){
+                OpenOption.QUICK_POP_UP -> buttonQuickPopUpLabel
+                OpenOption.SIDE_SHEET -> buttonSideSheetLabel
             }
+            preselectedButton?.isChecked = true
         }
+    }
 
+    private fun setUpCloseButton(bindingHere: QuickNavigatorOnboardingBottomsheetBinding) {
         val closeIconColorFilter = CRMFocasColor.sys_icon_primary.colorInt(bindingHere.root.context)
         val qnCLoseButton = bindingHere.qnCloseButton
         qnCLoseButton?.apply {
@@ -96,28 +137,19 @@
                 dismiss()
             }
         }
+    }
 
+    private fun setUpSaveButton(bindingHere: QuickNavigatorOnboardingBottomsheetBinding) {
         val saveButton = bindingHere.qnSaveButton
         saveButton?.apply {
             ImageViewManager.setAccentedColorFilter(this)
             setOnClickListener {
-                val isQPOEnabled: Boolean
-                // Any id other than the side-sheet button counts as the pop-up choice, including
-                // -1 when nothing is checked.
-                when(bindingHere.qnOnboardingLayout.quickNavRadioGrp.checkedRadioButtonId){
-                    R.id.button_side_sheet_label ->{
-                        isQPOEnabled = false
-                        AppticsEventManager.addEvent("OnQNOnboardingSideSheetOptionSelected-QuickNavigator")
-                    }
-                    else ->{
-                        isQPOEnabled = true
-                        AppticsEventManager.addEvent("OnQNOnboardingQuickDialogOptionSelected-QuickNavigator")
-                    }
-                }
+                val option = OpenOption.fromCheckedId(bindingHere.qnOnboardingLayout.quickNavRadioGrp.checkedRadioButtonId)
+                AppticsEventManager.addEvent(option.selectedEvent)
                 AppticsEventManager.addEvent("OnQNOnboardingSaveButtonClicked-QuickNavigator")
                 // The update runs in the background, and the sheet dismisses without waiting for
                 // it to finish.
-                SettingsHandler.launchSettingUpdateInBg(SettingKey.IS_QUICK_POP_UP_ON_TAP_ENABLED, JsonBoolean(isQPOEnabled))
+                SettingsHandler.launchSettingUpdateInBg(SettingKey.IS_QUICK_POP_UP_ON_TAP_ENABLED, JsonBoolean(option.isQuickPopUp))
                 returnResultIntent()
                 dismiss()
             }
